The Settings tests cover only one direction of one change: a 28-day cycle lengthened to 30. Several behaviours the screen clearly relies on are never pinned down. Nothing checks that the one-second row guard really swallows a quick second tap. Nothing checks that a round trip back to the old length restores the old prediction on Home. Nothing checks that leaving Settings with nothing changed leaves Home alone, or how a stored last start that lies less than, or just over, one cycle back is treated. These paths should be covered so that regressions in the cycle logic show up.

Today the cycle-length part of these tests rests on one helper, pickCycleLength30. It opens the picker behind R.id.rl_cycle, drags R.id.picker_03_horizontal left by two ninths of its width and confirms with R.id.iv_pop_select. Its comment says that from a stored 28 this lands on 30. So every test that changes the length can only go from 28 to 30. Moving the other way, or from any other starting value, cannot be expressed without copying the helper.

The comment gives the scale needed to generalise it: one ninth of the picker's width is one day of cycle length, and a leftward drag increases it. I want a pickCycleLength(status, from, to) that drags by -(to - from) ninths. pickCycleLength30 then stays as a thin wrapper for 28 to 30, so its callers keep their meaning. For 28 to 30 the offset is -(30 - 28) * width / 9f, the same -2 * width / 9f as now. The int product is formed first and divided as a float, exactly as before. For 30 to 28 the offset becomes +2 * width / 9f, a rightward drag. A drag scaled by the real width also keeps the helper independent of the screen qualifiers in @Config.

With that in place, the first new case is a round trip. Home opens ten days into a 28-day cycle and shows "Ovulation day 2". Picking 30 shows "Normal day 6", as the existing test already asserts. If the user then opens my status again, the label should read 30 days. Picking 28 again should store 28 and show "28 days". Settings should still hand 101 to Home, because the length changed again, and Home should go back to "Ovulation day 2".

That last value is worth pinning. It proves that Home recomputes from what is stored rather than from a cached earlier result. It also proves that shortening the cycle does not move the stored last start. Ten days back is well inside 28 days, so the start must stay put.

The second gap is the click guard. aSecondLater exists because Settings ignores row taps for a second after the previous one. Every present test except aPasswordIsSetChangedAndClosed calls it before each row tap, so the guard itself is never exercised. I want a test that taps the my-status row, consumes the started intent, and then taps the password row straight away. getNextStartedActivity should then return null. After aSecondLater, the same password row should start PwdProtectActivity.

This needs assertNull, which is not yet among the static imports, so the import list changes too. The guard is wall-clock based, per the comment on aSecondLater. Two taps in one test method follow each other in far less than a second, so the ignored tap is reliable.

Third, nothing checks the negative side of the 101 handshake. aCancelledChildKeepsTheEarlierResult shows that an unchanged visit returns RESULT_CANCELED from my status. But in that test Settings still has a 101 from an earlier visit. A test where my status is opened and left without a change should show two things. Settings' back then produces something other than 101, and Home, after receiving that result, still shows "Ovulation day 2".

I assert the result code only as "not 101" rather than as a specific constant. The header comment only promises 101 for a changed length. Whatever Settings returns otherwise, Home must not treat it as a change, and the unchanged top text shows that.

I also want aCancelledChildKeepsTheEarlierResult to follow the result one step further. At the moment it stops at Settings' result code. Keeping the Home instance and passing Settings' result back to it shows that the kept 101 really reaches Home: the new prediction "Normal day 6" appears even though the latest child returned RESULT_CANCELED. This only adds assertions; the existing 101 and RESULT_CANCELED checks stay.

Fourth, the last-start adjustment has only one data point. aLengthPastTheLastStartMovesItOnByWholeCycles stores a start 70 days back, picks 30, and expects the start 10 days back. The comment states the rule: whole cycles are removed and the remainder stays. I want to pull the set-up into a helper that stores a start daysBack days ago with a 28-day cycle, opens my status directly, picks 30, and returns the stored lastDate. The existing test then reads as 70 giving the date 10 days back, with the same assertion as before.

Two more cases then cost only a line each. A start 10 or 25 days back lies inside one 30-day cycle and must come back unchanged. A start 45 days back is one cycle plus 15 and must become 15 days back; 31 is one cycle plus 1 and must become 1 day back. Under the present lines only the 70-day case is checked. With the helper, 10 and 25 map to themselves, 45 maps to 15 and 31 maps to 1, all through DateUtils.addDays on HomeTest.day(0), as the existing test already builds dates.

I deliberately avoid the exact boundary of 30 or 60 days back. Whether a start exactly one cycle back should become today or stay is a product decision the comments do not settle, and a test should not guess it.

Finally, the file's opening comment summarises what the class covers. It needs a sentence about the guard being tested in its own right, about lengths moving both ways, and about the start adjustment both inside and past one cycle. The pickCycleLength30 comment moves into the general helper, restated as one day per ninth. I leave the password and pro-offer tests untouched; this work is only about Settings navigation and the cycle length.

@@ -2,14 +2,18 @@
  * Walks Settings and its child screens under Robolectric, carrying each child's result back to its
  * parent by hand with backTo. Static state that outlives a test is reset before each one: the
  * click clock, the ad flag, the dialog layer and the test payment flag. Settings also keeps its
- * own click time, which aSecondLater zeroes before each row tap. A new cycle length chosen in my
- * status is stored in AppSettings, can move the stored last start, and makes Settings return 101,
- * after which Home shows a new prediction.
+ * own click time, which aSecondLater zeroes before each row tap; one test leaves it in place to
+ * show that a quick second tap is ignored. A new cycle length chosen in my status, longer or
+ * shorter, is stored in AppSettings, can move the stored last start, and makes Settings return
+ * 101, after which Home shows a new prediction. A last start inside the new length stays; one
+ * further back moves on by whole cycles. Leaving Settings with nothing changed leaves Home as it
+ * was.
  */
 package com.melnelin.qcf.mjhz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +94,20 @@
         return (MyStatusActivity) AppRun.next(setting);
     }
 
-    static void pickCycleLength30(MyStatusActivity status) {
+    /** Picks a new cycle length in my status, starting from the length the picker shows. */
+    static void pickCycleLength(MyStatusActivity status, int from, int to) {
         View window = status.getWindow().getDecorView();
         AppRun.click(status, R.id.rl_cycle);
         View picker = window.findViewById(R.id.picker_03_horizontal);
-        // Drags the horizontal picker left by two ninths of its width; from a stored 28 this lands
-        // on 30.
-        LaunchChainTest.drag(picker, -2 * picker.getWidth() / 9f);
+        // Each ninth of the horizontal picker's width is one day: dragging left lengthens the
+        // cycle, dragging right shortens it.
+        LaunchChainTest.drag(picker, -(to - from) * picker.getWidth() / 9f);
         AppRun.click(window.findViewById(R.id.iv_pop_select));
+    }
+
+    static void pickCycleLength30(MyStatusActivity status) {
+        // From a stored 28, two ninths to the left lands on 30.
+        pickCycleLength(status, 28, 30);
     }
 
     @Test
@@ -119,6 +129,21 @@
     }
 
     @Test
+    public void aSecondRowTapWithinTheSecondIsIgnored() {
+        SettingActivity setting = settingsFromHome(new HomeActivity[1]);
+        aSecondLater(setting);
+        AppRun.click(setting, R.id.rl_setting_my_status);
+        assertEquals(MyStatusActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Straight after, with the screen's click time still fresh, another row starts nothing.
+        AppRun.click(setting, R.id.rl_setting_pwd);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Once the second has passed the same row goes through.
+        aSecondLater(setting);
+        AppRun.click(setting, R.id.rl_setting_pwd);
+        assertEquals(PwdProtectActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewCycleLengthIsStoredAndHomeShowsTheNewPrediction() {
         HomeActivity[] home = new HomeActivity[1];
         SettingActivity setting = settingsFromHome(home);
@@ -140,19 +165,78 @@
     }
 
     @Test
+    public void goingBackToTheOldLengthRestoresThePrediction() {
+        HomeActivity[] home = new HomeActivity[1];
+        SettingActivity setting = settingsFromHome(home);
+        MyStatusActivity longer = openMyStatus(setting);
+        pickCycleLength30(longer);
+        AppRun.click(longer, R.id.iv_status_back);
+        backTo(setting, longer);
+
+        // The second visit opens on the stored 30 and picks 28 again.
+        MyStatusActivity shorter = openMyStatus(setting);
+        assertEquals("30 " + shorter.getString(R.string.days), shorter.tv_my_status_cycle.getText().toString());
+        pickCycleLength(shorter, 30, 28);
+        assertEquals(28, AppSettings.getInt("cycleLength", 0));
+        assertEquals("28 " + shorter.getString(R.string.days), shorter.tv_my_status_cycle.getText().toString());
+
+        AppRun.click(shorter, R.id.iv_status_back);
+        backTo(setting, shorter);
+        setting.onBackPressed();
+        assertEquals(101, shadowOf(setting).getResultCode());
+        backTo(home[0], setting);
+        // Ten days into 28 days again: the start stays where it was and Home is back on ovulation.
+        assertEquals("Ovulation day 2", home[0].tv_top_day.getText().toString());
+    }
+
+    @Test
+    public void settingsWithNothingChangedLeavesHomeAsItWas() {
+        HomeActivity[] home = new HomeActivity[1];
+        SettingActivity setting = settingsFromHome(home);
+        MyStatusActivity status = openMyStatus(setting);
+        AppRun.click(status, R.id.iv_status_back);
+        backTo(setting, status);
+        setting.onBackPressed();
+        // Without a changed child Settings has no 101 to hand on, and Home keeps its prediction.
+        assertTrue(shadowOf(setting).getResultCode() != 101);
+        backTo(home[0], setting);
+        assertEquals("Ovulation day 2", home[0].tv_top_day.getText().toString());
+    }
+
+    /** Stores a last start daysBack days ago with a 28-day cycle, picks 30, returns the start. */
+    static String lastStartAfterPicking30(int daysBack) {
+        AppSettings.putString("lastDate", DateUtils.addDays(HomeTest.day(0), -daysBack));
+        AppSettings.putInt("cycleLength", 28);
+        MyStatusActivity status = (MyStatusActivity) AppRun.start(MyStatusActivity.class);
+        pickCycleLength30(status);
+        return AppSettings.getString("lastDate", "");
+    }
+
+    @Test
     public void aLengthPastTheLastStartMovesItOnByWholeCycles() {
         // The last start lies 70 days back; with a 30-day cycle that is two whole cycles plus 10
         // days, so the stored start moves forward 60 days to 10 days ago.
-        AppSettings.putString("lastDate", DateUtils.addDays(HomeTest.day(0), -70));
-        AppSettings.putInt("cycleLength", 28);
-        MyStatusActivity status = (MyStatusActivity) AppRun.start(MyStatusActivity.class);
-        pickCycleLength30(status);
-        assertEquals(DateUtils.addDays(HomeTest.day(0), -10), AppSettings.getString("lastDate", ""));
+        assertEquals(DateUtils.addDays(HomeTest.day(0), -10), lastStartAfterPicking30(70));
+    }
+
+    @Test
+    public void aLastStartWithinTheNewLengthStays() {
+        // 10 and 25 days back both lie inside one 30-day cycle, so the stored start is kept.
+        assertEquals(DateUtils.addDays(HomeTest.day(0), -10), lastStartAfterPicking30(10));
+        assertEquals(DateUtils.addDays(HomeTest.day(0), -25), lastStartAfterPicking30(25));
+    }
+
+    @Test
+    public void aLastStartJustPastOneCycleMovesOnOnce() {
+        // 45 days back is one 30-day cycle plus 15; 31 days back is one cycle plus 1.
+        assertEquals(DateUtils.addDays(HomeTest.day(0), -15), lastStartAfterPicking30(45));
+        assertEquals(DateUtils.addDays(HomeTest.day(0), -1), lastStartAfterPicking30(31));
     }
 
     @Test
     public void aCancelledChildKeepsTheEarlierResult() {
-        SettingActivity setting = settingsFromHome(new HomeActivity[1]);
+        HomeActivity[] home = new HomeActivity[1];
+        SettingActivity setting = settingsFromHome(home);
         MyStatusActivity changed = openMyStatus(setting);
         pickCycleLength30(changed);
         AppRun.click(changed, R.id.iv_status_back);
@@ -166,6 +250,9 @@
         backTo(setting, unchanged);
         AppRun.click(setting, R.id.iv_status_back);
         assertEquals(101, shadowOf(setting).getResultCode());
+        // The kept 101 reaches Home, which shows the prediction for the 30-day cycle.
+        backTo(home[0], setting);
+        assertEquals("Normal day 6", home[0].tv_top_day.getText().toString());
     }
 
     static PasswordActivity openPassword(PwdProtectActivity protect, int button) {
